A login answer is written to storage field by field as it is read. If the answer lacks `loginToken`, the new uid and account are saved but the old token stays. The stored session then mixes two users, and the user centre still treats the player as logged in. Empty uid, userName or token values are stored as they are.

Please make login handling all-or-nothing. An answer that lacks any required field, or has an empty one, should leave the previous stored session exactly as it was. The game's login callback should still receive the raw answer, as it does today.

Today `onLoginResult` reads the answer and writes it to storage in one run of statements. It fetches `data` and `user`, reads `uid` and `userName` with `getString`, and reads `loginType` with `optString`. Then it puts the uid, the account, the token and the login type into `SPUtils` one after another. The token is read inline, as `data.getString("loginToken")`, inside the third `put`. After that come `MeritUserManager.saveUser` and `AdsManager.setUserUniqueID`. The comment above these lines already admits the consequence: a missing `loginToken` throws only after the uid and account have been saved.

That leaves a real inconsistency. Say the stored uid is "1001" with token "t-old". An answer arrives with data.user holding uid "2002" and userName "guest2002", and no loginToken in data. Under the present lines, `kEYU_USER_ID` becomes "2002" and `kEYU_ACCOUNT` becomes "guest2002". `kEYU_USER_TOKEN` stays "t-old", and the login type, the user manager and the ad channel are never updated. The closed-user-centre branch in the handler only checks whether a token is stored, so it sees "t-old" and starts no new login. Requests then carry the old token next to the new uid.

A second gap is empty values. `getString` accepts an empty string, so an answer with uid "" or loginToken "" is stored as is. An empty token also makes the next user-centre close start a fresh login, even though the answer looked successful to the game.

What I want is to separate reading from storing. Every field the session depends on should be read and checked first, and only a complete answer should touch storage. I will hold the parsed values in a small private nested class, `LoginAnswer`. Its static `parse` method reads `data`, `user`, the three required strings, the optional login type and the registration flag. A private helper `required` throws a `JSONException` naming the field when `getString` returns an empty value. The missing-field case already throws `JSONException` from `getString`. For that reason I add the `org.json.JSONException` import next to the existing `JSONObject` import.

Storing moves into a private `storeSession(LoginAnswer)` method. It keeps the same order as today: the four `SPUtils` puts, then `saveUser(uid, account, account, "", loginType)`, then `AdsManager.setUserUniqueID`. The keys and the stored values for a good answer are identical to today, so saved preferences and anything that reads them keep working. The registration report moves into `reportRegistration(String uid)`. It builds the same `regist_user` map and calls `MeritTool.reportRegister` with the same event name. It runs only when `is_login` is explicitly 0, because `parse` keeps the `optInt("is_login", 1) == 0` rule as a boolean.

I considered a lighter option: hoist only the `loginToken` read above the first `put`. That closes the missing-token case, but it leaves empty values accepted. It also keeps parsing and storing interleaved, so the next required field would have the same problem. Another option is to clear the stored session on a bad answer. That destroys a working previous login because of one malformed response, which is worse than keeping it. Reading everything into a value object first is the structure the old comment was effectively asking for.

The whole body stays inside the existing `try`. `parse`, `storeSession` and the report all run there, so a failure in `SPUtils`, `saveUser`, the ad channel or the report is still caught and logged with the same "登录数据错误 " prefix. Nothing new is thrown onto the UI thread. A null `response` still fails with a `NullPointerException` inside the `try`, as it does today, and the game callback still receives null.

The game's callback stays exactly as it is. It runs after the `try`/`catch` and receives the raw `response` whether or not parsing succeeded. Games probably inspect that answer themselves, and changing it to a failure call would be a different contract. The things a caller can notice are what ends up in storage, the log line, and that an answer with an empty field no longer reports registration. A missing loginToken no longer overwrites the uid and account, and an empty uid, userName or loginToken is no longer stored at all. In both cases, every stored value of the previous session stays, including the last login type, the user manager entry and the ad channel id. The log line for an empty field carries a new message after the prefix, naming that field.

With the example above, the new code throws inside `parse` at the loginToken read. Nothing is put, and `kEYU_USER_ID` stays "1001" with token "t-old". The error is logged, and the callback still gets the answer. Now take an answer with uid "2002", userName "guest2002", loginToken "t-new" and is_login 0. Both versions store all four values, save the user, set the ad id to "2002" and report registration with regist_user "2002". Take an answer with uid "" and a valid token: today the empty uid and the token are stored, while the new code stores nothing.

`loginType` stays optional. `optString` returns an empty string when it is missing, and that empty string is stored, as before. I do not want to change what the last-login-type key holds for answers that succeed today. `uid` and `userName` still go through `getString`, so a numeric uid in the JSON is still coerced to its string form the same way.

The comments need to follow the code. The file header says a login answer "is parsed and stored" before the callback. It should now say the answer is checked in full and stored only when complete, while the callback runs either way. The class Javadoc for message 17002 gets the same qualifier. The handler comment at `MSG_LOGIN_RESULT` should mention that an incomplete answer is logged and stored nowhere. The old comment about partial stores inside `onLoginResult` becomes false, and a description of the new guarantee replaces it. The `is_login` explanation moves onto `parse`, where that rule now lives.

Nothing outside `onLoginResult` and its comments changes. `send`, `sendSingle`, `exit`, the handler's message codes, `shareUrl` and `isNeedCheckOrder` keep their signatures and behaviour. The login screens and the one-key login keep posting a `JSONObject` with `MSG_LOGIN_RESULT` exactly as before. The new class and methods are private, so no caller can come to depend on them.

A test should pin down four things. First, seed the stored uid, account and token, post an answer without `loginToken`, and assert all three stored values are unchanged while the login callback still fires with that answer. Second, do the same with an empty `uid` and with an empty `loginToken`. Third, post a complete answer and check that all four preference keys are updated. Fourth, check that registration is reported only when `is_login` is 0 and not when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the platform's shared session state in a lazily created singleton. Messages sent from any
- * thread reach a main-looper Handler. A login answer is parsed and stored in preferences, in the
- * user manager and with the ad channel before the game's login callback runs. A closed user centre
+ * thread reach a main-looper Handler. A login answer is read and checked in full first; only a
+ * complete answer is stored in preferences, in the user manager and with the ad channel, and the
+ * game's login callback runs afterwards whether or not it was stored. A closed user centre
  * starts a new login when no token is stored. sendSingle queues tasks on one background thread, so
  * they run one at a time in order.
  */
@@ -28,11 +29,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The platform's session. Messages: 17002, a login answer from a login screen; 17004, the user
- * centre opened on a tab was closed.
+ * The platform's session. Messages: 17002, a login answer from a login screen, stored only when
+ * complete; 17004, the user centre opened on a tab was closed.
  */
 public class SessionManager {
     public static final int MSG_LOGIN_RESULT = 17002;
@@ -53,7 +55,8 @@
             switch (msg.what) {
                 case MSG_LOGIN_RESULT:
                     // msg.obj must be the JSONObject answer; anything else throws
-                    // ClassCastException here, on the UI thread.
+                    // ClassCastException here, on the UI thread. An incomplete answer is logged
+                    // and stored nowhere, but still reaches the game's callback.
                     onLoginResult((JSONObject) msg.obj);
                     break;
                 case MSG_FAQ_CLOSED:
@@ -115,26 +118,13 @@
 
     private void onLoginResult(JSONObject response) {
         try {
-            // uid, userName and loginToken are required, and a missing one throws and skips every
-            // later store. For a missing loginToken, the uid and account are already saved but the
-            // token is not.
-            JSONObject data = response.getJSONObject("data");
-            JSONObject user = data.getJSONObject("user");
-            String uid = user.getString("uid");
-            String account = user.getString("userName");
-            String loginType = user.optString("loginType");
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, uid);
-            SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT, account);
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, data.getString("loginToken"));
-            SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, loginType);
-            MeritUserManager.getInstance().saveUser(uid, account, account, "", loginType);
-            AdsManager.setUserUniqueID(uid);
-            // is_login defaults to 1, so registration is reported only when the answer says 0
-            // explicitly.
-            if (user.optInt("is_login", 1) == 0) {
-                HashMap<String, String> reportData = new HashMap<>();
-                reportData.put("regist_user", uid);
-                MeritTool.reportRegister(GameSDKApi.gameActivity, MeritReportEventName.EYU_COMPLETE_REGISTRATION, reportData);
+            // Every field is read and checked before anything is stored, so a missing or empty
+            // uid, userName or loginToken throws here and leaves the previous session's stored
+            // values exactly as they were.
+            LoginAnswer answer = LoginAnswer.parse(response);
+            storeSession(answer);
+            if (answer.isNewUser) {
+                reportRegistration(answer.uid);
             }
         } catch (Exception e) {
             Log.e(NetWorkConst.EYUTAG, "登录数据错误 " + e.getMessage());
@@ -144,4 +134,65 @@
             GameSDKApi.loginCallback.EyuApiSuccessCallBack(response);
         }
     }
+
+    /**
+     * Stores a complete answer in preferences, in the user manager and with the ad channel.
+     */
+    private void storeSession(LoginAnswer answer) {
+        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, answer.uid);
+        SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT, answer.account);
+        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, answer.token);
+        SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, answer.loginType);
+        MeritUserManager.getInstance().saveUser(answer.uid, answer.account, answer.account, "", answer.loginType);
+        AdsManager.setUserUniqueID(answer.uid);
+    }
+
+    private void reportRegistration(String uid) {
+        HashMap<String, String> reportData = new HashMap<>();
+        reportData.put("regist_user", uid);
+        MeritTool.reportRegister(GameSDKApi.gameActivity, MeritReportEventName.EYU_COMPLETE_REGISTRATION, reportData);
+    }
+
+    /**
+     * One login answer, read in full before any of it is stored.
+     */
+    private static final class LoginAnswer {
+        final String uid;
+        final String account;
+        final String token;
+        final String loginType;
+        final boolean isNewUser;
+
+        private LoginAnswer(String uid, String account, String token, String loginType, boolean isNewUser) {
+            this.uid = uid;
+            this.account = account;
+            this.token = token;
+            this.loginType = loginType;
+            this.isNewUser = isNewUser;
+        }
+
+        /**
+         * uid, userName and loginToken are required and must not be empty; loginType may be
+         * missing. is_login defaults to 1, so the user counts as new only when the answer says 0
+         * explicitly.
+         */
+        static LoginAnswer parse(JSONObject response) throws JSONException {
+            JSONObject data = response.getJSONObject("data");
+            JSONObject user = data.getJSONObject("user");
+            return new LoginAnswer(
+                    required(user, "uid"),
+                    required(user, "userName"),
+                    required(data, "loginToken"),
+                    user.optString("loginType"),
+                    user.optInt("is_login", 1) == 0);
+        }
+
+        private static String required(JSONObject object, String name) throws JSONException {
+            String value = object.getString(name);
+            if (TextUtils.isEmpty(value)) {
+                throw new JSONException("empty " + name);
+            }
+            return value;
+        }
+    }
 }
